The coverage-term value checks run for every term on every clause during a product model sync, so they sit on a hot path. That makes them an obvious target for speeding up, for example by remembering availability answers. Today each test calls a check once per state, so nothing would catch such a speedup going wrong. A wrong version might return a stale verdict, let one line's answer leak into another's, or change the stored value while checking. The tests should pin that repeated checks agree, leave values alone, and stay correct across many clauses.

`checkCovTermValue` is what a sync run calls for each term, and a sync run walks every clause on a line. So it is called far more often than anything else these tests touch. Any later attempt to make that path cheaper will have to keep exactly what these tests pin. Right now they pin it only loosely. Each state of the term is checked at most once, so a check that answers correctly the first time and wrongly the second would pass every assertion here.

Look at the typekey test as it stands. It checks the fresh term once and expects `List.of()`. It sets `TermZone.TC_OLD`, commits, and checks once, taking `get(0)` as a `RetiredTypekeyValueIssue`. It fixes that issue and looks only at `clause.getZone()` and `retired.isFixed()`. It never runs the check again to see that the restored `north` passes. After the existence rule marks `Zone.south` unavailable for `LINE`, it checks once. It then asks `checkCovTermValueByLine` about `OtherLine` and stops.

That last order is the most telling gap. A speedup that remembered availability per pattern instead of per line would answer the `OtherLine` question correctly. Then, on the next plain check, it would hand back the `OtherLine` verdict for `LINE`. The test ends before that second plain check, so it cannot see the mistake. I want the test to run `checkCovTermValue()` again after the by-line question and still get an `UnavailableTypekeyValueIssue`. I also want it to ask about `OtherLine` a second time and still get `List.of()`.

The second property is purity. A check reports; only `fixIssue` changes the clause. The present lines never compare the stored value before and after a check. A check that quietly reset a retired or unavailable value would therefore go unnoticed, as long as it still returned the issue. So around each check I capture `clause.getZone()` (or `clause.getDeductible()` in the option test) and compare it afterwards. For the first, clean check I capture whatever the clause holds before the check rather than asserting a literal. The test never sets a value before that point, so I should not guess what the clause starts with. For the retired case I likewise capture the value stored after the commit instead of spelling out the code of `TC_OLD`.

The third property is that finding a problem again is not the same as fixing it. After the second retired check I assert `assertFalse(retired.isFixed())`. That guards against any shared issue object being marked fixed by the mere act of re-checking. The existing `assertTrue(retired.isFixed())` after the fix then carries more meaning, because the test has shown the flag was false just before. After that, a fresh check of the restored `north` must return `List.of()`. The file's header already promises that fixing puts a valid value back, and nothing currently checks that the restored `north` is valid in the checker's own eyes.

Here is one concrete run. With `south` stored and the `LINE` rule installed, today's lines call the check once and see `UnavailableTypekeyValueIssue`. Under the new lines the check is called twice. Both results must have the same size, the second's first element must be an `UnavailableTypekeyValueIssue`, and `clause.getZone()` must still be `"south"`. The test then calls `checkCovTermValueByLine` for `OtherLine` and gets `List.of()`. A plain `checkCovTermValue()` after that must again give `UnavailableTypekeyValueIssue`, and a second `OtherLine` question must again give `List.of()`.

The option test needs the same treatment. Today it sets `d250`, checks once, reads `getOptionCode()` as `"d250"`, fixes with a null supplier, and checks once more for `List.of()`. I add a second check before the fix, expecting the same option code again. I also assert that `clause.getDeductible()` is unchanged by both checks; the comparison is against the value captured right after `setValueFromString("d250")`. After the fix I check twice more. Both must be empty, and the clause must still hold `"pm:d100"`. An option-table lookup is the likeliest thing to be memoized here, since `DedTable` has a row only for `d100`. A cache that answered from a stale row set would break exactly these assertions.

Single-term repetition still does not look like a sync run. A sync run interleaves many clauses that share one pattern. A cache keyed too coarsely, by pattern alone, would let one clause's verdict bleed into the next. So I add a sweep test. It sets up the same `Zone` pattern over `TermZone` with default `north`, makes six clauses on `LINE` in `TC_CA`, and gives the even ones `south` and the odd ones `north`. It then installs the existence rule and checks every clause for three rounds. Even clauses must give exactly one `UnavailableTypekeyValueIssue` and still hold `"south"`. Odd ones must give `List.of()` and still hold `"north"`. The failure message names the round and the clause index, so a broken cache points straight at where it went wrong.

In that sweep I install the rule after creating the clauses and setting their values, the same order the existing typekey test uses. I would rather not depend on whether installing first behaves the same. I also do not commit before checking, because the existing test already shows an unavailable `south` being reported without a commit. The `assertEquals(1, issues.size())` there is a deliberate sharpening. Each term holds one value, so one unavailable value should yield one issue, and duplicates from a cache that appended instead of replacing would show up as a size of two.

Other approaches the code suggests are worse. I could loop over the existing single-term test body, but its setup installs rules and commits bundles midway, so a loop would test setup as much as checking. Asserting on identity, the same issue instance twice, would forbid a perfectly good implementation that builds fresh issues each time. Equal class, equal option code and an untouched stored value are what callers actually rely on. I also leave the data-model field test alone. It builds issues directly rather than going through the checking path, so it says nothing about this hot path.

The sweep test needs `ArrayList`, so the imports gain `java.util.ArrayList` next to the existing `java.util.List`. The header comment describes the typekey test and the option test and says nothing about repetition or the sweep. It gains a short description of both, so it stays accurate.

No existing assertion is removed or weakened. Every original check keeps its expected value, message and position. The new ones sit between them and, apart from `assertFalse` and list `size()`, only call methods the file already calls: `checkCovTermValue`, `checkCovTermValueByLine`, `getZone`, `getDeductible`, `isFixed`, `getOptionCode`, `install`, `rule` and `clause`. If a later change to the checking path makes repeated or interleaved checks cheaper, these tests are what will tell whether it stayed correct.

@@ -4,7 +4,10 @@
  * values: a good one, a retired one, and one made unavailable by an installed existence rule. The
  * option test picks an option code that has no row in its option table. The field test builds
  * issues directly on an integer field and fixes them both through the internal accessor and
- * through the public fixIssue.
+ * through the public fixIssue. Because a sync run checks the same terms over and over, the checks
+ * are also repeated: a repeat must agree with the first look, must not leave a verdict for one line
+ * behind for another, and must leave the stored value alone. A sweep test checks a row of clauses
+ * sharing one pattern for several rounds.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -23,6 +26,7 @@
 import gw.pl.persistence.core.Bundle;
 import gw.transaction.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -46,7 +50,12 @@
     CovTermPattern.DEFAULT_VALUE.set(zone, "north");
     TermCov clause = clause(LINE, null, Jurisdiction.TC_CA);
     TypekeyCovTerm term = (TypekeyCovTerm) clause.getCovTerm(zone);
+    String initial = clause.getZone();
     assertEquals(List.of(), term.checkCovTermValue());
+    // A sync run may check the same term again before anything changes; the second look agrees and
+    // neither look touches the stored value.
+    assertEquals(List.of(), term.checkCovTermValue());
+    assertEquals(initial, clause.getZone());
     term.setValueFromString("south");
     assertEquals("south", clause.getZone());
     assertEquals("South", term.getDisplayValue());
@@ -55,13 +64,20 @@
     term.setValue(TermZone.TC_OLD);
     // Committing stores the retired value on the clause before the check runs.
     clause.getBundle().commit();
+    String stored = clause.getZone();
     ProductModelSyncIssue retired = term.checkCovTermValue().get(0);
     assertInstanceOf(RetiredTypekeyValueIssue.class, retired);
+    // Checking reports the retired value but leaves it in place, and finding it again does not
+    // count as fixing the first issue.
+    assertInstanceOf(RetiredTypekeyValueIssue.class, term.checkCovTermValue().get(0));
+    assertEquals(stored, clause.getZone());
+    assertFalse(retired.isFixed());
     // The fix gets its bundle from the supplier, so running it in a new bundle lets the reset to
     // the default be committed.
     Transaction.runWithNewBundle((Bundle b) -> retired.fixIssue(() -> b));
     assertEquals("north", clause.getZone());
     assertTrue(retired.isFixed());
+    assertEquals(List.of(), term.checkCovTermValue(), "the restored default passes the check");
 
     term.setValue(TermZone.TC_SOUTH);
     // Marking Zone.south unavailable for LINE makes a valid typekey fail the check, now as an
@@ -69,11 +85,19 @@
     install(LINE, e -> rule(e, APDRuleType.TC_EXISTENCE, "Zone.south", null).setDefaultExistence(APDDataExistenceType.TC_UNAVAILABLE));
     List<? extends ProductModelSyncIssue> issues = term.checkCovTermValue();
     assertEquals(UnavailableTypekeyValueIssue.class, issues.get(0).getClass());
+    List<? extends ProductModelSyncIssue> again = term.checkCovTermValue();
+    assertEquals(issues.size(), again.size());
+    assertEquals(UnavailableTypekeyValueIssue.class, again.get(0).getClass());
+    assertEquals("south", clause.getZone());
     // The message builder puts its own prefix before the given text.
     assertTrue(issues.get(0).createMessage("south is not offered").endsWith(": south is not offered"));
     TermCov other = clause("OtherLine", null, Jurisdiction.TC_CA);
     // OtherLine has no installed rule, so south passes when judged by that line.
     assertEquals(List.of(), term.checkCovTermValueByLine(other.getOwningCoverable().getPolicyLine()), "judged by the rules of the line asked about");
+    // Asking about OtherLine must not carry its verdict over to the term's own line, nor the other
+    // way round.
+    assertEquals(UnavailableTypekeyValueIssue.class, term.checkCovTermValue().get(0).getClass(), "judged again by LINE after asking about OtherLine");
+    assertEquals(List.of(), term.checkCovTermValueByLine(other.getOwningCoverable().getPolicyLine()), "judged again by OtherLine after asking about LINE");
   }
 
   @Test
@@ -88,13 +112,50 @@
     TermCov clause = clause(LINE, null, Jurisdiction.TC_NY);
     OptionCovTerm term = (OptionCovTerm) clause.getCovTerm(ded);
     term.setValueFromString("d250");
+    String stored = clause.getDeductible();
     UnavailableOptionValueIssue issue = (UnavailableOptionValueIssue) term.checkCovTermValue().get(0);
     assertEquals("d250", issue.getValue().getOptionCode());
+    // A second check finds the same missing row, and neither check changes what the clause holds.
+    UnavailableOptionValueIssue again = (UnavailableOptionValueIssue) term.checkCovTermValue().get(0);
+    assertEquals("d250", again.getValue().getOptionCode());
+    assertEquals(stored, clause.getDeductible());
     // Fixing with a null supplier still resets the term to its default, and the clause stores the
     // code with a pm: prefix.
     issue.fixIssue(null);
     assertEquals("pm:d100", clause.getDeductible());
     assertEquals(List.of(), term.checkCovTermValue());
+    assertEquals(List.of(), term.checkCovTermValue());
+    assertEquals("pm:d100", clause.getDeductible());
+  }
+
+  @Test
+  void repeatedChecksOverManyClausesAgreeAndLeaveValuesAlone() {
+    // A sync run checks the same pattern on clause after clause, round after round. Even clauses
+    // hold south, which LINE marks unavailable, and odd ones hold north, which stays valid.
+    TypekeyCovTermPatternInternal zone = pattern(new TypekeyCovTermPatternInternal(), "Zone", "Zone");
+    TypekeyCovTermPatternInternal.TYPELIST.set(zone, "TermZone");
+    CovTermPattern.DEFAULT_VALUE.set(zone, "north");
+    List<TermCov> clauses = new ArrayList<>();
+    for (int i = 0; i < 6; i++) {
+      TermCov clause = clause(LINE, null, Jurisdiction.TC_CA);
+      ((TypekeyCovTerm) clause.getCovTerm(zone)).setValueFromString(i % 2 == 0 ? "south" : "north");
+      clauses.add(clause);
+    }
+    install(LINE, e -> rule(e, APDRuleType.TC_EXISTENCE, "Zone.south", null).setDefaultExistence(APDDataExistenceType.TC_UNAVAILABLE));
+    for (int round = 0; round < 3; round++) {
+      for (int i = 0; i < clauses.size(); i++) {
+        TermCov clause = clauses.get(i);
+        List<? extends ProductModelSyncIssue> issues = ((TypekeyCovTerm) clause.getCovTerm(zone)).checkCovTermValue();
+        if (i % 2 == 0) {
+          assertEquals(1, issues.size(), "round " + round + ", clause " + i);
+          assertEquals(UnavailableTypekeyValueIssue.class, issues.get(0).getClass());
+          assertEquals("south", clause.getZone());
+        } else {
+          assertEquals(List.of(), issues, "round " + round + ", clause " + i);
+          assertEquals("north", clause.getZone());
+        }
+      }
+    }
   }
 
   @Test
